In the budget category empty section, the vertical spacing of the whole section is carried by the button. Its padding call holds the gap below the illustration, the space at the bottom of the section, and the same side inset written twice. The column declares an arrangement that is already the default, and the image asks for a height wrap that has no effect there. Please make each spacing value sit with the element it belongs to and drop the redundant settings, so the layout is easier to read and adjust. The rendered section must look the same as today.

The section is a Column with an image above a BdsButton, and all of its spacing sits in one place: the button's padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 34.dp). Those four arguments express three different things. The 12dp is the gap between the two children, the 34dp is the space that closes the section, and the two 20dp values are a single side inset written twice. Someone who wants to change the gap under the illustration has to discover that it belongs to the button's modifier.

Two other settings add noise without affecting the layout. Arrangement.Top is already the default verticalArrangement of Column, so passing it says nothing. The wrapContentHeight() on the image relaxes the minimum height constraint, but a Column measures an unweighted child with a minimum height of zero, so there is nothing to relax. The comment above the Column is also misleading, because it says the button stretches edge to edge while the button is inset by 20dp on each side.

I want the Column to own the vertical spacing. Arrangement.spacedBy(12.dp) describes the gap between the children, and padding(bottom = 34.dp) on the Column describes the space beneath them. The button then keeps only padding(horizontal = 20.dp) before fillMaxWidth(), so the inset is stated once. Modifier.padding has no overload that mixes horizontal with top and bottom, which is another reason to move the vertical values out instead of only shortening the existing call.

Moving the 20dp inset to the Column as well looks tempting, but it would change the result on narrow widths. With 300dp available, the image is 275dp wide today, with 12.5dp left on each side. If the Column carried the inset, only 260dp would remain for its children and the image would be squeezed to that width. The inset therefore has to stay on the button, and I want the comment there to say why.

The arithmetic confirms that the heights match. Suppose the image comes out 200dp tall and the button body 48dp tall. Under the present lines, the button with its padding takes 12 + 48 + 34 = 94dp, so the section is 294dp tall. Under the new lines, the Column adds up 200 + 12 + 48 for its content and 34 for its bottom padding, which is 294dp again. In both cases the button body starts 212dp from the top. With 360dp of width, the button area is 320dp wide and the image is centered with 42.5dp on each side, before and after.

The remaining risks are small. If a parent gives the Column a minimum height larger than its content, spacedBy(12.dp) still places the children at the top, just as Arrangement.Top does. When the maximum height is tight, the button is offered what is left after the image, the 12dp and the 34dp in either form. One assumption needs a check: spacedBy puts its gap between the layout nodes the Column contains, so BplImage has to emit exactly one node. For a local drawable it probably does, but if it emitted nothing, the 12dp gap would disappear.

I am leaving buttonModifier = Modifier.fillMaxWidth() in place even though it resembles the fill on modifier. The two parameters probably reach different layers inside BdsButton, and dropping one could leave a narrow button inside a wide container. The label, the hierarchy and the click callback are not part of this problem either. Once wrapContentHeight() is gone, its import has no use and should go with it, whereas the Arrangement import is still needed.

A useful test would compare a screenshot of the section at an ordinary width and at a narrow one such as 300dp. It could also pin the layout bounds: 12dp between the image and the button body, 34dp beneath the button, 20dp on each side of the button, and an image width of 275dp at both sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty state for when there are no budget categories to choose from. It stacks a
- * fixed-width illustration above a full-width secondary button. The section holds no state of its
- * own. Tapping the button only invokes the caller's onSetupBudgetButtonClicked, so the hosting
- * screen decides what happens next.
+ * fixed-width illustration above a secondary button that fills the width between its side insets.
+ * The column owns the vertical spacing, and the button owns only its side insets. The section holds
+ * no state of its own. Tapping the button only invokes the caller's onSetupBudgetButtonClicked, so
+ * the hosting screen decides what happens next.
  */
 package com.telvolin.obnotra2.feature.accountbook.appwidget.configure.ui
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,10 +28,13 @@
     onSetupBudgetButtonClicked: () -> Unit,
 ) {
     // The column fills the width and centers its children horizontally, so the 275dp image sits
-    // centered while the button stretches edge to edge.
+    // centered while the button stretches between its own side insets. The vertical spacing is set
+    // here: 12dp between the image and the button, and 34dp below the button.
     Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 34.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The width is fixed at 275dp and the height wraps the drawable, so the drawable's
@@ -40,18 +43,17 @@
             source = BplGraphicSource.ImageLocal(
                 imageResId = R.drawable.img_accountbook_widget_budget_categories_empty,
             ),
-            modifier = Modifier
-                .width(275.dp)
-                .wrapContentHeight()
+            modifier = Modifier.width(275.dp),
         )
-        // Padding is applied before fillMaxWidth, which leaves 20dp insets on each side.
+        // Padding is applied before fillMaxWidth, which leaves 20dp insets on each side. The insets
+        // stay on the button rather than the column, so they never narrow the image.
         // buttonModifier also fills the width, so the button itself spans the space inside those
         // insets. The label is an inline literal rather than a string resource.
         BdsButton(
             text = "예산 설정하러 가기",
             hierarchy = BdsButtonHierarchy.Secondary,
             modifier = Modifier
-                .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 34.dp)
+                .padding(horizontal = 20.dp)
                 .fillMaxWidth(),
             buttonModifier = Modifier.fillMaxWidth(),
             onClick = onSetupBudgetButtonClicked
